The credit return list can show rows twice or miss a page when loads overlap. If the user refreshes or searches again while a further page is still loading, the late page is added to the new list and the page count goes wrong. Asking for more pages in quick succession fetches the same page twice and skips the next.

A fresh load should take over completely: whatever older loads return, success or failure, is ignored, and further-page requests still queued are dropped. Further pages asked for during a load should wait and arrive in order, unless that load ends without any answer.

The page counter is one shared field, and the class comment promises that a caller can walk through pages in order. That promise holds only while a single request is in the air. The counter is reset the moment list is called with isHead true, but it moves forward much later, when a reply has been handed to the view. Between those two moments nothing stops another call from starting, and nothing connects a reply to the state it was requested for.

The first failure is a refresh that overtakes a further page. Say page is 3 and a non-head call goes out for page 3. Before it answers, the user searches again, so list sets page to 1 and sends a head request. The head reply arrives and the counter becomes 2. Then the old append arrives, passes straight through addOrderPageData into the new list, and the counter becomes 3. The next append asks for page 3, so page 2 is never shown and page 3 has been requested twice. If the keyword changed in between, rows from the old search also sit among the new ones.

The second failure needs no refresh at all. With page at 2, two non-head calls in quick succession both read 2, because the increment waits for a reply. Both replies carry the same rows, both are added, and each one increments, so the counter ends at 4. Page 2 is on screen twice and page 3 is skipped. An append made while a head load is still running has the same flaw: it reads 1 and fetches the first page again.

So the cause is an order that is assumed but never enforced. I want two rules. A head load replaces everything before it, because it starts a new list. A non-head call continues the list, so it has to wait until the request before it has settled and the counter tells the truth.

For the first rule I give each request a number, mRequestId, and compare it when an answer comes back. The old request may still finish on the network, but its reply finds a newer number and returns before touching the view or the counter. Disposing the old subscription would be the other route. It would save some traffic, but I would have to keep a handle to the subscription, and cancelling brings questions of its own about when the cleanup runs. A plain integer comparison says exactly what I mean.

For the second rule I considered simply ignoring a non-head call while something is running. That prevents duplicates, but the view would then have asked for a page and received no callback, and a load-more indicator could probably hang on that. Queueing keeps the answer coming: the call waits in mWaitingPages and runs when its turn comes, reading the counter at that point rather than when it was made. A waiting entry is a Runnable that holds its own keyword and isFirst, so nothing about the call is lost.

This splits list in two. The public method keeps its signature and decides: reset and clear the queue for a head load, wait if a request is running, otherwise go. The request pipeline moves into a private requestPage, which takes a number, marks the request as running and then does what list did. CreditListReturnActivity is the screen typed to this presenter, and it needs no change to compile, since the parameters and the view callbacks stay as they are.

With the first example under the new rules, the append for page 3 holds some number, say 5, and the head load takes 6. The head reply matches 6 and moves the counter from 1 to 2. The late append compares 5 with 6 and returns. The next append asks for page 2, which is right. With the second example, the first append asks for page 2, the second waits, the reply moves the counter to 3, and the waiting call then asks for page 3. The counter still ends at 4, but now both pages have been shown once.

There is a subtler case inside the success path. The view could call list again from within the callback that hands it the rows. A non-head call made there now waits, because the request still counts as running, and it starts after the increment. A head call made there resets the counter to 1 and takes a new number, so incrementing afterwards would push the counter one too far. That is why I check the number a second time around the increment, and why startNextPage checks it too.

Failures have to let the queue move as well. After onFailed or onError has told the view, the next waiting call starts. A failure leaves the counter where it was, so the waiting call asks for the same page again, just as a call made after the failure would. If it was a head load that failed, that page is 1, which is also what a later non-head call gets today. Whether the view keeps its old rows after firstPageDataError still has to be checked, so I leave that rule alone.

A superseded request that fails should be silent too. In onError I therefore return before super.onError, because the shared handler probably shows a message of its own, and a message about a search the user has already replaced would only confuse. For a request that is still the newest, the super call and the report to the view remain in the same order.

A request may also end with no answer at all, most likely because the screen goes away while it runs. If only the answer callbacks cleared the running flag, every later append would wait forever. doFinally runs on every kind of ending, so it is the right place to clear the flag and drop whatever was waiting; launching more requests for a screen that is leaving makes no sense. After a normal answer this cleanup is harmless: either a following request already holds a newer number, or there is nothing left to clear.

I keep the loading indicator as it is: hideLoading still runs for any request with isFirst set, superseded or not. Tying it to the newest number looks tidy, but a first load replaced by a plain refresh would then never hide its indicator. As for threads, doFinally comes after observeOn on the main thread, and list is probably only called from the screen, so the new fields are all used from one thread and need no locking.

A test should drive the model with replies it releases by hand. It should pin that a late append after a head load never reaches the view and that the next append asks for page 2; that two quick appends ask for pages 2 and 3 in that order; that a failed append lets the waiting one retry the same page; and that a request ending without an answer leaves the next append free to start. One point to check on the screen is that an append dropped by a refresh does not leave a load-more indicator spinning, which the fresh first page probably resets.

@@ -3,7 +3,9 @@
  * view, either replacing the shown list or adding to it. list sends the current page number with a
  * fixed page size of 10. It parses the "list" array of the reply into OrderListBean objects and
  * advances the shared page counter only after the view has received them. A caller starts with
- * isHead true and continues with isHead false to walk through pages in order.
+ * isHead true and continues with isHead false to walk through pages in order. A head load replaces
+ * every earlier load, and a non-head load waits for the one before it, so overlapping calls
+ * neither repeat nor skip a page.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -56,14 +60,44 @@
      */
     int page = 1;
     /**
+     * Number of the newest request. Every answer is compared with it, so a request that a head
+     * load has replaced no longer reaches the view or the page counter.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it is answered or ends without an answer.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Non-head calls made while a request was running, oldest first.
+     */
+    private final Queue<Runnable> mWaitingPages = new ArrayDeque<>();
+
+    /**
      * isHead chooses between reset-and-replace and append; isFirst only decides whether the
      * loading indicator is shown and hidden. Example: a head call requests page 1 and moves page
-     * to 2, then a non-head call requests page 2 and moves it to 3.
+     * to 2, then a non-head call requests page 2 and moves it to 3. A head call starts at once and
+     * drops the calls still waiting; a non-head call made during a request waits for its turn.
      */
     public void list(String  keyword, Boolean isHead, Boolean isFirst){
         if (isHead){
             page = 1;
-        }
+            // The waiting calls would have continued the list that is being replaced.
+            mWaitingPages.clear();
+        }else if (mRequestRunning){
+            mWaitingPages.add(() -> requestPage(keyword, false, isFirst));
+            return;
+        }
+        requestPage(keyword, isHead, isFirst);
+    }
+
+    /**
+     * Sends the request for the current page and makes it the newest one. The page is read here
+     * and not in list, so a call that had to wait asks for the page that is due by then.
+     */
+    private void requestPage(String keyword, Boolean isHead, Boolean isFirst){
+        final int request = ++mRequestId;
+        mRequestRunning = true;
         // The first subscribeOn runs the request on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading
         // touches the view there.
@@ -78,6 +112,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    releaseRequest(request);
                     if(isFirst ){
                         mRootView.hideLoading();
                     }
@@ -86,6 +121,9 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (request != mRequestId){
+                            return;
+                        }
                         try {
                             // A reply without a "list" field, or with a malformed array, throws
                             // into the catch below, which reports through showOrderPageError
@@ -99,33 +137,71 @@
                                 mRootView.addOrderPageData(bList);
                             }
                             // Incremented only here, after the view has the data, so the counter
-                            // always points at the first page not yet shown.
-                            page ++ ;
+                            // always points at the first page not yet shown. The view may have
+                            // started a head load meanwhile, and its reset must stand.
+                            if (request == mRequestId){
+                                page ++ ;
+                            }
                         }catch (Exception e){
                             mRootView.showOrderPageError(e.toString());
                         }
+                        startNextPage(request);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (request != mRequestId){
+                            return;
+                        }
                         if(isHead ){
                             mRootView.firstPageDataError(msg);
                         }else{
                             mRootView.showOrderPageError(msg);
                         }
+                        startNextPage(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mRequestId){
+                            return;
+                        }
                         super.onError(t);
                         if(isHead ){
                             mRootView.firstPageDataError(t.getMessage());
                         }else{
                             mRootView.showOrderPageError(t.getMessage());
                         }
+                        startNextPage(request);
                     }
                 });
     }
+    /**
+     * Called once the view has the answer of a request. Starts the oldest waiting call, unless a
+     * newer request has taken over already.
+     */
+    private void startNextPage(int request){
+        if (request != mRequestId){
+            return;
+        }
+        mRequestRunning = false;
+        Runnable next = mWaitingPages.poll();
+        if (next != null){
+            next.run();
+        }
+    }
+
+    /**
+     * Called when a request ends in any way. If it is still the newest one, either nothing is
+     * waiting or it ended without an answer, and then the waiting calls are dropped with it.
+     */
+    private void releaseRequest(int request){
+        if (request == mRequestId){
+            mRequestRunning = false;
+            mWaitingPages.clear();
+        }
+    }
+
     /**
      * Drops the injected collaborators after the base teardown, so the presenter no longer refers
      * to them once destroyed.
